The scrolling tip text moves at a fixed pace: 2 px every 30 ms, with a 2 second wait before each pass. Because the distance is in raw pixels, the same tip crawls on a dense screen and hurries on a coarse one, and a screen that wants a calmer or quicker tip has no way to ask for it. Let callers choose the scroll speed in density-independent units per second and the length of the wait. Reject a speed that is not positive and a negative wait. Views that set neither must scroll exactly as they do today.

The pace of this view is written into the code as literals. The handler subtracts 2 from mCoordinateX on every message and asks for the next message 30 ms later, while the 2000 ms wait stands in three places: when a text is set, when a pass ends and snaps back to 0, and when the view is attached to a window. Nothing lets a caller influence any of these, so the only way to get a different pace is to change the class for everybody.

The fixed step is also in raw pixels, and that is the more awkward part. Two pixels every 30 ms is nominally about 67 px per second. On a density of 1 that is about 67 dp per second, but on a density of 3 it is only about 22 dp per second, so the same sentence passes roughly three times slower to the eye. A speed option expressed in pixels would hand that problem on to every caller, so I want the option in dp per second, converted through the display metrics.

I keep the 30 ms interval fixed and vary the distance per step. Varying the interval instead would tie smoothness to speed: a slow text would visibly jerk and a fast one would flood the main thread with messages. With a fixed interval, the speed times 30 divided by 1000 gives the dp per step, and applyDimension turns that into pixels. The offset is already passed through float arithmetic, since mTextWidth is a float and mCoordinateX is compared against it, so a fractional step is fine. A custom XML attribute would be another route, but it needs a declaration in the resources; plain setters keep the change inside this class.

Take a 600 px string. Today it must pass 700 px before it snaps back, which happens after 351 steps of 2 px, about 10.5 s nominally, whatever the density. If a caller asks for 60 dp per second, each step is 1.8 dp. On a density of 3 that is 5.4 px, so 130 steps bring the offset to 702 px in about 3.9 s. On a density of 1 the step is 1.8 px, and 389 steps take about 11.7 s. The pixel time differs, but the speed in dp is now the same. With no speed set, the step stays at 2 px and the count stays at 351.

The defaults matter because an existing caller, the delivery tip view holder, only casts its item view and calls setText with the tip. It sets no pace, so it has to keep the 2 px step and the 2000 ms wait. I therefore initialise the new fields with today's numbers in pixels and milliseconds rather than picking a rounded dp value, which would shift the pace on most screens.

A speed of zero would leave mCoordinateX where it is and keep posting a message every 30 ms forever, and a negative one would push the text to the right, against the direction this loop expects. Both are refused with an IllegalArgumentException, and the check is phrased as not greater than zero so that NaN is refused as well. A negative wait has no meaning and is refused too, but zero is allowed: the text then starts again without resting.

Changing a value while the text is already moving should not disturb it. A new speed simply applies from the next step, from the current offset, because the handler reads the field each time. A new wait applies the next time one is scheduled; a message already pending keeps its old delay. I prefer that to rescheduling inside the setter, which would need to know whether the pending message is a wait or an ordinary step. The setter comment says so, and the comments that quote 2 px and 2 s need to speak of defaults.

A test should pin down that an untouched view still moves by 2 px per message and waits 2000 ms in all three places, that 60 dp per second gives a 5.4 px step on a density of 3, that a wait of 500 is used after setting a text, after a snap back and after attaching, and that zero, negative and NaN speeds and a negative wait throw while leaving the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text that scrolls from right to left inside a clipped band, but only
  * while the text is wider than the view minus 80 dp. setText measures the string and starts a
- * main-thread Handler loop. Each message moves the drawing offset 2 px and invalidates, so onDraw
+ * main-thread Handler loop. Each message moves the drawing offset one step (2 px unless
+ * setScrollSpeed has been called) and invalidates, so onDraw
  * repaints at the new x. Attaching to a window restarts the loop, and detaching stops it through
  * mStopMarquee and by clearing pending messages.
  */
@@ -40,6 +41,19 @@
      */
     private boolean mStopMarquee;
 
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final int STEP_INTERVAL = 30;
+    /**
+     * Distance of one scroll step in pixels, always positive.
+     */
+    private float mScrollStep = 2;
+    /**
+     * Wait before each pass of the text, in milliseconds.
+     */
+    private long mScrollPause = 2000;
+
     public MarqueeTextView(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
         dp_20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
@@ -59,11 +73,35 @@
         getPaint().getTextBounds(text, 0, text.length(), rect);
         mTextHeight= rect.height();
         // Clearing pending ticks first keeps a single loop running, and each call restarts
-        // scrolling after a 2 s pause.
+        // scrolling after the pause (2 s by default).
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        mHandler.sendEmptyMessageDelayed(0, mScrollPause);
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, which must be positive. A text that is already
+     * moving goes on from where it is at the new speed.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // Written this way round so that NaN is refused too.
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+        }
+        mScrollStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dpPerSecond * STEP_INTERVAL / 1000, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the wait before each pass in milliseconds, 0 for none. A wait that has already begun
+     * keeps its old length.
+     */
+    public void setScrollPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mScrollPause = millis;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -75,19 +113,19 @@
                     // message is resent and the loop ends.
                     if (mTextWidth > getWidth() - dp_20 * 4) {
                         // Once the text has moved 100 px past its own width, it snaps back to 0
-                        // and waits 2 s. With a 600 px string that takes 351 steps of 2 px at 30
-                        // ms, about 10.5 s.
+                        // and waits for the pause. With a 600 px string and the default step that
+                        // takes 351 steps of 2 px at 30 ms, about 10.5 s.
                         if (Math.abs(mCoordinateX) > mTextWidth + 100) {
                             mCoordinateX = 0;
                             invalidate();
                             if (!mStopMarquee) {
-                                sendEmptyMessageDelayed(0, 2000);
+                                sendEmptyMessageDelayed(0, mScrollPause);
                             }
                         } else {
-                            mCoordinateX -= 2;
+                            mCoordinateX -= mScrollStep;
                             invalidate();
                             if (!mStopMarquee) {
-                                sendEmptyMessageDelayed(0, 30);
+                                sendEmptyMessageDelayed(0, STEP_INTERVAL);
                             }
                         }
                     }
@@ -102,7 +140,7 @@
         mStopMarquee = false;
         if (!TextUtils.isEmpty(mText)) {
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(0, mScrollPause);
         }
         super.onAttachedToWindow();
     }
